In the my-orders filter popup, what the user sees marked does not always match the filter in force. Choices changed and then abandoned by tapping outside stay marked, so the panel can show options the list is not filtered by. Reset goes further: it drops the remembered selection at once, without sending any new filter. The list stays filtered, and the popup forgets why. Marks should count only once the look button confirms them, and every close should bring back the last confirmed marks. The multiple-choice label should also be correct for the status the popup is created with.

The popup keeps two groups of marks: order sub-states, rebuilt per OrderStatus, and service modes, taken from the list passed at construction. Confirmed choices are remembered per status in orderStatusListMap and driverSkillMap. Today only updateOrderFiltrate reads those maps back. It rebuilds the sub-state options as fresh OrderFiltrateInfo objects, unmarks every item in mDriverSkillInfo, and re-marks whatever the maps hold for the new status.

The trouble is that nothing ties the marks to the maps when the popup closes. The outside-touch listener calls dismiss() on ACTION_DOWN. dismiss() calls super.dismiss() and notifies OnDisMissCallBack, and that is all. Any marks toggled since the last look press stay in the adapters. I know the activity builds this popup once and keeps it. It calls updateOrderFiltrate(orderStatus), and it calls dismiss() itself. So when the popup is shown again for the same status without going through updateOrderFiltrate, it shows the stale draft marks.

The reset button makes this worse. Its case calls reset() and then removes the entries for mOrderStatus from both maps, but it sends no callback. The activity's list is still filtered by the old strings, while the popup has forgotten them. Take WAIT_START with WAIT_SURE confirmed. The user taps reset and then taps outside. orderStatusListMap no longer has WAIT_START, and the adapters show nothing. The list still shows only WAIT_SURE orders. A later updateOrderFiltrate(WAIT_START) restores nothing, because the entry is gone.

A smaller gap is the multiple-choice label. initAdapter fills the options with its own copy of the status switch, but it never touches tvLabelMultipleChoice. Only the switch in updateOrderFiltrate sets it. A popup built with COMPLETE or CANCEL therefore keeps the label at whatever the layout gives it, even though those statuses offer a single option. The two switches are also duplicated word for word, apart from the label lines. That duplication is how the two paths drifted apart.

My approach is to treat marks as a draft and the maps as the single confirmed state. I pull the option building into one helper that refills orderFiltrateInfo in place and sets the label. It keeps the existing rule: statuses listed in the switch set the label, and any other status leaves the list empty and the label untouched. initAdapter calls this helper right after creating the list, so the label is right from construction on. The label is bound by then, because initAdapter already relies on rvOrderType and rvServerModel being bound.

A second helper rebuilds the options for mOrderStatus and re-marks both groups from the maps. That is exactly the body updateOrderFiltrate has today, so updateOrderFiltrate shrinks to setting mOrderStatus and calling this helper. dismiss() calls the same helper after super.dismiss() and before notifying OnDisMissCallBack. The activity's dismiss handler then runs against a popup whose marks already match the confirmed filter.

I considered a lighter fix: taking a snapshot of the marks each time the popup opens and comparing it on close. The class has no hook for opening, though. Showing is probably done by the activity through the platform popup API, so I would have to guess at an entry point. Restoring on close needs only dismiss(), which every close path already goes through, including the one at the end of the look branch. Restoring on close also leaves the popup correct for whatever status it is shown with next.

The reset button must then stop deleting map entries. Reset becomes an ordinary draft edit that only clears the adapter marks. If the user presses look afterwards, both adapters report empty strings, and the existing else branches remove the entries for mOrderStatus and send null for both arguments. That clears the list filter properly. If the user taps outside instead, the confirmed marks come back and match the filter still in force. The public reset() method keeps its behaviour. Its comment says the reset button removes the entries, so I rewrite it to say the look button does so when nothing is chosen. The orderStatusListMap field comment likewise says reset removes entries, and I correct it too.

The look branch now feeds dismiss(), and so the restore, with whatever it just stored. The lists it stores come from getSelectOrderFiltrateList and getSelectDriverSkillList. These are probably views over adapter state, or lists the adapter keeps and may clear on reset(). If so, a later reset could silently empty the confirmed snapshot. I store copies with new ArrayList<>(...) instead, so the confirmed state changes only when look is pressed again.

The restore compares by OrderFiltrate value and by item code, never by object identity. That matters for two reasons. Fresh option objects are created on every rebuild, and the service-mode objects in driverSkillMap are probably the same instances as in mDriverSkillInfo, whose select flags get cleared first. Copying the lists does not change that matching.

Look itself still behaves the same. It fires the filter callback first, and then dismiss() fires OnDisMissCallBack. Between those two steps the restore re-marks exactly what was just stored. The user's confirmed marks therefore stay visible, and the callbacks keep their order and arguments.

There are edge cases to settle. One is a non-empty getOrderType with an empty selection list. There the old entry is kept, as today. I leave that quirk alone because it belongs to the adapter's contract. Another is calling dismiss() when the popup is not showing, which the activity may do. The restore only rewrites marks and notifies the adapters, so it is harmless there. The restore also keeps the existing null checks on both adapters.

Walking through the examples: under WAIT_START with WAIT_SURE confirmed, the user also taps WAIT_START and then taps outside. Today both stay marked. With the change, only WAIT_SURE is marked after the close. In the reset case above, WAIT_START keeps its entry, and WAIT_SURE is marked again on close. A popup constructed with COMPLETE now starts with the label INVISIBLE. For WAIT_START it starts VISIBLE.

A test should pin down several things. After toggling, closing by outside touch must reproduce the confirmed marks. Reset followed by closing must keep the confirmed entry. Reset followed by look must send two nulls and forget the entry. Calling reset() on the adapters after look must leave the stored selections intact. Finally, the label state must be correct immediately after construction for each status.

@@ -4,8 +4,9 @@
  * builds both adapters through initAdapter. updateOrderFiltrate rebuilds the sub-state options
  * when the status changes and restores whatever was last confirmed for that status. The look
  * button stores the current selections per status, sends the chosen filter strings to
- * OnTaskPoolFiltrateCallBack and closes the popup, and every close also notifies
- * OnDisMissCallBack.
+ * OnTaskPoolFiltrateCallBack and closes the popup. Marks are only a draft until the look button
+ * confirms them: every close puts back the last confirmed marks for the current status and then
+ * notifies OnDisMissCallBack.
  */
 package com.renroza.quanxing.ui.mine.order;
 
@@ -71,13 +72,14 @@
     private OrderStatus mOrderStatus;
 
     /**
-     * Entries are written only by the look button and removed by reset or when nothing is chosen;
-     * updateOrderFiltrate reads them back by comparing OrderFiltrate values.
+     * Entries are written and removed only by the look button, which stores a copy of the chosen
+     * items or drops the entry when nothing is chosen; every restore reads them back by comparing
+     * OrderFiltrate values.
      */
     private Map<OrderStatus, List<OrderFiltrateInfo>> orderStatusListMap = new HashMap<>();//记录 选中订单每种状态的筛选条件
     /**
-     * Confirmed service-mode selections per status, which updateOrderFiltrate uses to re-mark
-     * items by item code.
+     * Confirmed service-mode selections per status, stored as a copy by the look button; every
+     * restore uses them to re-mark items by item code.
      */
     private Map<OrderStatus, List<ServerModeTypeInfo>> driverSkillMap = new HashMap<>();//记录 选中订单每种状态的筛选条件
 
@@ -109,8 +111,10 @@
     @Override
     public void dismiss() {
         // The popup is already closed when the listener runs, and this path covers outside taps
-        // and the look button too.
+        // and the look button too. Unconfirmed marks are dropped here, so the next time the popup
+        // shows it matches the filter that is actually in force.
         super.dismiss();
+        restoreConfirmedFiltrate();
         if (onDisMissCallBack!=null){
             onDisMissCallBack.dismiss();
         }
@@ -160,22 +164,23 @@
         }
         switch (view.getId()) {
             case R.id.bt_reset:
-                // Clears the marks in both adapters and forgets the stored selections for this
-                // status only; other statuses keep theirs, and no callback is sent.
+                // Clears the marks in both adapters only, and no callback is sent. Like any other
+                // mark change this is a draft: the stored selections for this status go away when
+                // the look button confirms an empty choice, and closing without it brings the
+                // confirmed marks back.
                 reset();
-                orderStatusListMap.remove(mOrderStatus);
-                driverSkillMap.remove(mOrderStatus);
                 break;
             case R.id.bt_look:
                 String orderStatusFilter=null;
                 String orderType=null;
-                // A non-empty order type from the sub-state adapter means something is chosen. The
-                // chosen items are remembered for this status, and the string becomes the first
-                // callback argument; otherwise any remembered entry is dropped and null is sent.
+                // A non-empty order type from the sub-state adapter means something is chosen. A
+                // copy of the chosen items is remembered for this status, so later adapter changes
+                // cannot alter it, and the string becomes the first callback argument; otherwise
+                // any remembered entry is dropped and null is sent.
                 if (orderFiltrateAdapter!=null && !TextUtils.isEmpty(orderFiltrateAdapter.getOrderType())){
                     List<OrderFiltrateInfo> selectOrderFiltrateList = orderFiltrateAdapter.getSelectOrderFiltrateList();
                     if (selectOrderFiltrateList.size()>0){
-                        orderStatusListMap.put(mOrderStatus,selectOrderFiltrateList);
+                        orderStatusListMap.put(mOrderStatus,new ArrayList<>(selectOrderFiltrateList));
                     }
                     orderStatusFilter = orderFiltrateAdapter.getOrderType();
                 }else {
@@ -186,7 +191,7 @@
                 if (driverSkillAdapter!=null && !TextUtils.isEmpty(driverSkillAdapter.getDriverSkill())){
                     List<ServerModeTypeInfo> selectDriverSkillList = driverSkillAdapter.getSelectDriverSkillList();
                     if (selectDriverSkillList.size()>0){
-                        driverSkillMap.put(mOrderStatus,selectDriverSkillList);
+                        driverSkillMap.put(mOrderStatus,new ArrayList<>(selectDriverSkillList));
                     }
                     orderType = driverSkillAdapter.getDriverSkill();
                 }else {
@@ -227,24 +232,8 @@
         rvServerModel.addItemDecoration(lyServerModelItemDecorationLeft);
 
         orderFiltrateInfo = new ArrayList<>();
-        // Each status gets its own sub-state options, all unselected; a status not listed here
-        // leaves the list empty.
-        switch (orderStatus){
-            case WAIT_START:
-                orderFiltrateInfo.add(new OrderFiltrateInfo(OrderFiltrate.WAIT_SURE, false));
-                orderFiltrateInfo.add(new OrderFiltrateInfo(OrderFiltrate.WAIT_START, false));
-                break;
-            case WAIT_COMPLETE:
-                orderFiltrateInfo.add(new OrderFiltrateInfo(OrderFiltrate.RUING, false));
-                orderFiltrateInfo.add(new OrderFiltrateInfo(OrderFiltrate.WAIT_PAY, false));
-                break;
-            case COMPLETE:
-                orderFiltrateInfo.add(new OrderFiltrateInfo(OrderFiltrate.COMPLETE, false));
-                break;
-            case CANCEL:
-                orderFiltrateInfo.add(new OrderFiltrateInfo(OrderFiltrate.CANCEL, false));
-                break;
-        }
+        // The starting status gets its options and the matching multiple-choice label right away.
+        fillOrderFiltrateInfo(orderStatus);
         // updateOrderFiltrate later clears and refills the list passed here, then hands it back
         // through setResult.
         orderFiltrateAdapter = new AdapterOrderFiltrate(context, orderFiltrateInfo);
@@ -255,8 +244,8 @@
     }
 
     /**
-     * Clears only the adapter marks; the remembered selections in the maps stay unless the caller
-     * removes them, as the reset button does.
+     * Clears only the adapter marks; the remembered selections in the maps stay until the look
+     * button confirms an empty choice, and the next close restores them otherwise.
      */
     public void reset(){
         if (orderFiltrateAdapter!=null){
@@ -277,12 +266,20 @@
         // status. Example: with WAIT_SURE confirmed under WAIT_START, switching to COMPLETE gives
         // one unselected COMPLETE option, and switching back re-marks WAIT_SURE.
         mOrderStatus = orderStatus;
+        restoreConfirmedFiltrate();
+    }
+
+    /**
+     * Refills orderFiltrateInfo in place with the unselected sub-state options of the given status.
+     * The multiple-choice label shows only for statuses that offer two options; a status not
+     * listed here leaves the list empty and the label as it is.
+     */
+    private void fillOrderFiltrateInfo(OrderStatus orderStatus){
         orderFiltrateInfo.clear();
         switch (orderStatus){
             case WAIT_START:
                 orderFiltrateInfo.add(new OrderFiltrateInfo(OrderFiltrate.WAIT_SURE, false));
                 orderFiltrateInfo.add(new OrderFiltrateInfo(OrderFiltrate.WAIT_START, false));
-                // The multiple-choice label shows only for statuses that offer two options.
                 tvLabelMultipleChoice.setVisibility(View.VISIBLE);
                 break;
             case WAIT_COMPLETE:
@@ -299,12 +296,20 @@
                 tvLabelMultipleChoice.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the sub-state options for mOrderStatus and marks in both groups exactly what the
+     * look button last confirmed for that status, dropping any unconfirmed marks.
+     */
+    private void restoreConfirmedFiltrate(){
+        fillOrderFiltrateInfo(mOrderStatus);
         if (orderFiltrateAdapter!=null) {
-            if (orderStatusListMap.containsKey(mOrderStatus)){
+            List<OrderFiltrateInfo> orderFiltrateInfos = orderStatusListMap.get(mOrderStatus);
+            if (orderFiltrateInfos!=null){
                 // Options are matched to saved entries by their OrderFiltrate value, because the
                 // option objects are newly created on every rebuild.
                 for (OrderFiltrateInfo orderFiltrateInfo1:orderFiltrateInfo){
-                    List<OrderFiltrateInfo> orderFiltrateInfos = orderStatusListMap.get(mOrderStatus);
                     for (OrderFiltrateInfo info:orderFiltrateInfos){
                         if (orderFiltrateInfo1.getOrderFiltrate() == info.getOrderFiltrate()){
                             orderFiltrateInfo1.setSelect(true);
@@ -316,13 +321,14 @@
             orderFiltrateAdapter.notifyDataSetChanged();
         }
         if (driverSkillAdapter!=null) {
-            // Every service mode is unmarked first so that marks from the previous status do not
-            // carry over; items whose item code matches a saved entry are then marked again.
+            // Every service mode is unmarked first so that draft marks or marks from another
+            // status do not carry over; items whose item code matches a saved entry are then
+            // marked again.
             for (ServerModeTypeInfo serverModeTypeInfo :mDriverSkillInfo){
                 serverModeTypeInfo.setSelect(false);
             }
-            if (driverSkillMap.containsKey(mOrderStatus)){
-                List<ServerModeTypeInfo> serverModeTypeInfos = driverSkillMap.get(mOrderStatus);
+            List<ServerModeTypeInfo> serverModeTypeInfos = driverSkillMap.get(mOrderStatus);
+            if (serverModeTypeInfos!=null){
                 for (ServerModeTypeInfo serverModeTypeInfo :mDriverSkillInfo){
                     for (ServerModeTypeInfo serverModeTypeInfo1 :serverModeTypeInfos){
                         if (serverModeTypeInfo1.getItemCode().equals(serverModeTypeInfo.getItemCode())){
